The message category adapter works, but its row binding is harder to follow than it should be. The current row's holder is kept as a field on the adapter even though its own comment says it carries nothing between rows. Two near-identical drawable calls differ only in the right-hand icon. The magic type value 1 has no name, and the row reads its message from the list directly instead of through the adapter's own item lookup. The row binding should be simpler and live in one place, with rows looking exactly as they do now.

Today getView inflates `mms_category_item` when there is no view to recycle. It builds a ViewHolder, finds the `mms_category` TextView and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The holder always goes through the adapter field mHolder. The method then fetches the message with mCategorys.get(position), sets its content as the text, and calls setCompoundDrawablesWithIntrinsicBounds in one of two branches. When getType() is 1 it passes ic_right_next as the right drawable. Otherwise it passes all zeros.

The first awkward point is mHolder. The javadoc on that field admits that it is reassigned on every getView call and holds no state between rows. A field that behaves like a local variable misleads readers into looking for a reason it outlives the call. It also makes the adapter hold on to a reference to whichever row was bound last. A local variable in getView says exactly what is going on, and the field and its apologetic comment can go.

The second point is the branch around the drawables. Both arms make the same call with the same three zeros and differ in only one argument. Computing the right-hand resource id first, as ic_right_next or 0, leaves a single call. That shape also states the recycling concern more directly. Every row always sets all four compound drawables, so a recycled row cannot keep a stale arrow. I keep the comment about recycling and rewrite it to fit the single call. The value 1 gets a name, TYPE_WITH_ARROW, so the rule is readable where it is applied. It is a private constant, so nothing outside the class depends on it.

Third, the work of a row is split between getView and ViewHolder. getView reaches into the holder's field both to fill it and to bind it. I move both jobs into the holder. A constructor takes the row view and does the findViewById, and a bind method takes a message and sets the text and the drawable. getView is then reduced to the recycling dance plus one bind call. The holder does not need the enclosing adapter, so it becomes a static nested class with a final field. Its access to the private static constant is fine from a nested class.

Fourth, getView duplicates getItem by reading mCategorys directly. I make getItem return ApiMessageGet.Message instead of Object and have getView call it. The covariant return type is legal when overriding BaseAdapter.getItem. The activity that uses this adapter casts the result of getItem to ApiMessageGet.Message, and that cast still compiles and now just becomes redundant. Code that assigns the result to an Object variable also keeps working. No behaviour changes, because getItem still returns mCategorys.get(position) with the same IndexOutOfBounds behaviour for a bad position.

I considered a different route that the code itself suggests: passing parent to inflate with attachToRoot false, which is the usual fix for a null root. That would change how the row's layout params are resolved and could alter how rows look. It is not a simplification, so I leave the inflate call exactly as it is. I also leave setMmsCategorys alone. Its copy-then-notify behaviour and its documented NullPointerException on a null list are separate from row binding.

Here are two concrete rows. Take a message with content "Holiday" and type 1 at position 0 with no view to recycle. Today the row shows "Holiday" with ic_right_next on the right. Afterwards a holder is built from the new view, bind sees type equal to TYPE_WITH_ARROW, and the right id is ic_right_next, so the result is identical. Now scroll so that row is recycled for a message "Birthday" with type 2. Today the else arm clears all four drawables. Afterwards the right id computes to 0 and the single call clears all four the same way, so no arrow leaks across.

Edge cases stay as before. A recycled view without a holder tag would fail at the cast or at bind exactly as it would fail today. Only this adapter creates these rows, so that should not happen. If getType returns a boxed Integer rather than an int, the comparison against the constant unboxes just as the literal comparison does. That probably stays true, but it is worth confirming in the message class. The file header still describes the behaviour correctly: rows recycle through a ViewHolder and type 1 entries get the arrow.

A test should pin down the binding result rather than the structure. It should bind a type 1 message and assert the text and that the right compound drawable is present. It should then rebind the same view with a type 2 message and assert that all compound drawables are null and the text changed. It should also check that getItem returns the same instance that was passed to setMmsCategorys at each position.

@@ -19,13 +19,11 @@
 import java.util.List;
 
 public class MmsCategorysAdapter extends BaseAdapter {
+    /** Rows whose message type equals this value show the trailing right arrow. */
+    private static final int TYPE_WITH_ARROW = 1;
+
     private List<ApiMessageGet.Message> mCategorys = new ArrayList<ApiMessageGet.Message>();
     private Context mContext;
-    /**
-     * Holds the holder of the row most recently bound. It is reassigned on every getView call and
-     * carries no state between rows.
-     */
-    private ViewHolder mHolder;
     
     public MmsCategorysAdapter(Context context){
         mContext = context;
@@ -47,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApiMessageGet.Message getItem(int position) {
         return mCategorys.get(position);
     }
 
@@ -58,28 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mms_category_item, null);
-            mHolder = new ViewHolder();
-            mHolder.mMmsCategory = (TextView) convertView.findViewById(R.id.mms_category);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        ApiMessageGet.Message mms = mCategorys.get(position);
-        mHolder.mMmsCategory.setText(mms.getContent());
-        // Type 1 rows get the trailing arrow. Every other type clears all compound drawables,
-        // which is needed because a recycled row may still carry the arrow.
-        if(mms.getType() == 1){
-            mHolder.mMmsCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_next, 0);
-        }else{
-            mHolder.mMmsCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView mMmsCategory;
+    /**
+     * Keeps the text view of one row so recycled rows skip the lookup, and fills it from a message.
+     */
+    private static class ViewHolder {
+        private final TextView mMmsCategory;
+
+        ViewHolder(View row) {
+            mMmsCategory = (TextView) row.findViewById(R.id.mms_category);
+        }
+
+        void bind(ApiMessageGet.Message mms) {
+            mMmsCategory.setText(mms.getContent());
+            // Every row sets all four compound drawables, so a recycled row never keeps the
+            // arrow of the message it showed before.
+            int rightDrawable = mms.getType() == TYPE_WITH_ARROW ? R.drawable.ic_right_next : 0;
+            mMmsCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+        }
     }
 
 }
